On the last step of the password reset, the only way to send the new password is to tap the submit button. The keyboard's own action key does nothing useful. After typing the confirmation, the user has to dismiss the keyboard or reach past it to find the button. When they tap it, the keyboard stays open over the error dialog or the pending request.

The keyboard should drive the form. Its action key should move from the new password to the confirmation. On the confirmation field, the action key or Enter should submit. Every submit, from the keyboard or the button, should hide the keyboard first.

Today the form is bound in onSuccess. It looks up the two EditText fields, newPassView and confirmPassView, and attaches click handling to the submit button and the phone container. The only submit path is onClick. There, the passwordResetSettingsQueryButton case calls onFailure directly, and onFailure reads both fields and the intent extras. It runs the length and equality checks in order, then either shows a titled dialog or starts PasswordResetSettingsStatusTask with a POST to modifyPass. Nothing is attached to the fields themselves, so the keyboard's action key falls back to whatever the layout and the default TextView handling give. At best that closes the keyboard or moves focus. It never reaches onFailure.

The keyboard is only hidden in onTouchEvent, when the user touches outside the fields. That method clears focus and selection on both fields and asks the InputMethodManager to hide the soft input for both window tokens. A button tap never gets there. The keyboard therefore stays up while the pass_error or pass_not_equal dialog is shown, and while the request is running.

I want one submit routine that both entry points share. It hides the keyboard the same way a touch outside does, then calls onFailure. To avoid duplicating the focus and keyboard code, I move the body of onTouchEvent into a private helper, releasePasswordFields. onTouchEvent then calls that helper and still returns super.onTouchEvent(event), so touches behave exactly as before. The new submitPasswords calls the same helper and then onFailure. onClick's button case calls submitPasswords instead of onFailure, and the phone container case stays as it is. onFailure itself does not change. That matters because it is the ActionCallback method, and PasswordResetSettingsStatusTask may rely on it.

For the keyboard, I set IME_ACTION_NEXT on newPassView and IME_ACTION_DONE on confirmPassView, and put an OnEditorActionListener on the confirmation field only. Setting the options in code rather than relying on the layout keeps the behaviour in one place, next to the listener that depends on it. Next on the first field needs no listener. The default TextView handling moves focus forward, which is probably the confirmation field given the layout order. That still has to be checked on a device.

The listener delegates to handleConfirmEditorAction. IME_ACTION_DONE submits and returns true, so the default handling does not also run. A hardware Enter key arrives as IME_NULL with a KeyEvent. TextView calls the listener for both the key down and the key up, so I submit only on ACTION_DOWN but consume both. If the up event were not consumed, the default handling could move focus or act on the key a second time after the dialog has already appeared. Any other action id returns false and is left to the platform. I deliberately do not call setSingleLine on the fields. That would install a single-line transformation in place of the password transformation and show the text. The password input type is probably single line already, which is what makes the action key appear.

An alternative the code suggests is to validate live with a text watcher and only enable the button when both fields pass. I reject it. It would stop the pass_error and pass_not_equal dialogs from ever showing, and it would change the messages users see. Another option is to hook the keyboard into PasswordResetSettingsTouchListener. That class handles touches on the root view, not editor actions, so it is the wrong place.

Take the input "abcdef" in both fields, with Done pressed on the confirmation field. Today no request is sent, and the user still has to tap the button. With the new lines, the keyboard is hidden, onFailure passes all three checks, and the task is started with newpass=abcdef next to the encoded accountid and checkcode. Now take "abc12" in the first field and "abc12" in the second, submitted with the button. Today the pass_error dialog appears with the keyboard still open beneath it. With the new lines, the same pass_error dialog appears, but the keyboard has been hidden and both fields have lost focus.

Edge cases matter here. Pressing Enter quickly or holding it could in principle produce repeated key downs. Each one that arrives goes through onFailure, just as repeated button taps do today. I do not add a guard, because the button has none either and this change is about the entry point, not de-duplication. submitPasswords hides the keyboard before onFailure runs. If the extras were missing, the exception in onFailure would be the same as before, only after the keyboard is gone.

The header comment says submit calls onFailure and that only outside touches hide the keyboard. I update it to describe the keyboard actions and the hiding on submit. The comment inside onFailure about reading the extras on each submit stays true. The imports gain KeyEvent, EditorInfo and TextView, and everything they provide is standard Android API.

A test should pin down several things. Done on the confirmation field reaches the same outcome as the button for valid and invalid input. A hardware Enter triggers exactly one submit for a down and up pair. Next on the new password field moves focus without submitting. After any submit, neither field holds focus. Touching outside the fields should still hide the keyboard exactly as before.

@@ -3,20 +3,25 @@
  * locally for a minimum length of 6 and for equality. The password is then POSTed to modifyPass
  * with the "accountid" and "checkcode" extras from the previous step, through
  * PasswordResetSettingsStatusTask. onCreate calls onSuccess to bind the views; the submit button
- * and phone container route through onClick, where submit calls onFailure. Touches outside the
- * fields clear focus and hide the keyboard.
+ * and phone container route through onClick, where submit hides the keyboard and calls onFailure.
+ * The keyboard's Done action (or Enter) on the confirmation field submits the same way, and Next
+ * on the new password field moves to the confirmation field. Touches outside the fields clear
+ * focus and hide the keyboard.
  */
 package com.renvinix.MainActivityAMC.AccountQueries;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvinix.MainActivityAMC.ActionCallback;
 import com.renvinix.MainActivityAMC.BaseActivity;
@@ -48,6 +53,41 @@
         }
     }
 
+    /**
+     * Keyboard action on the confirmation field. Done submits; a hardware Enter submits on key
+     * down and both its down and up events are consumed so it is handled once.
+     */
+    private boolean handleConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswords();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPasswords();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPasswords() {
+        releasePasswordFields();
+        onFailure();
+    }
+
+    private void releasePasswordFields() {
+
+        newPassView.clearFocus();
+        newPassView.setSelected(false);
+        confirmPassView.setSelected(false);
+        confirmPassView.clearFocus();
+        
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(newPassView.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(confirmPassView.getWindowToken(), 0);
+    }
+
     @Override
     public void onSuccess() {
 
@@ -62,6 +102,16 @@
 
         newPassView = (EditText) findViewById(R.id.newPass);
         confirmPassView = (EditText) findViewById(R.id.confirmPass);
+
+        // Next moves from the new password to the confirmation; Done on the confirmation submits.
+        newPassView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleConfirmEditorAction(actionId, event);
+            }
+        });
 
         LinearLayout phoneContainer = (LinearLayout) findViewById(R.id.phoneContainer);
         phoneContainer.setOnClickListener(this);
@@ -104,7 +154,7 @@
 
         switch (v.getId()) {
             case R.id.passwordResetSettingsQueryButton :
-                onFailure();
+                submitPasswords();
                 break;
             case R.id.phoneContainer:
                 PhoneDialogHelper.showCallDialog(this, "400-555-0100");
@@ -122,14 +172,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        newPassView.clearFocus();
-        newPassView.setSelected(false);
-        confirmPassView.setSelected(false);
-        confirmPassView.clearFocus();
-        
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(newPassView.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(confirmPassView.getWindowToken(), 0);
+        releasePasswordFields();
 
         return super.onTouchEvent(event);
     }
